Choosing orders is fiddly because only the small select icon on each row reacts to a tap. Tapping the order code, the goods picture, the name or the price does nothing, so users often miss the target and nothing happens. Screens that use this list should be able to let a tap anywhere on an order row select it, in the same way a tap on the icon does. Screens that want today's behaviour must keep it, so this should stay off unless a screen asks for it, and it should be possible to switch it at runtime.

Today the adapter binds each order row and attaches exactly one click listener, on holder.selectIcon. That listener captures the bound position and, if an OnItemClickListener has been set, calls onItemClick(position). The rest of the row, which is holder.itemView together with the code, image, name, spec, count and price views, gets no listener from the adapter. A tap there does not reach the listener at all. The adapter never changes the checked flags itself. The header comment says the listener is left to do that, and the fragment that builds this adapter with its checkedStates list and registers a listener probably flips the flag and refreshes the list.

The gap comes from where the listener is attached. The icon is a small target on a row that is mostly text and an image. Taps on the larger part of the row are the natural gesture, and today they are simply lost.

What I want is an adapter-wide option. When it is on, a tap anywhere on the row reports that row to the listener exactly as an icon tap does. When it is off, which is the default, behaviour is unchanged. I store it in a boolean field, selectOnRowClick, and expose it through setSelectOnRowClick and isSelectOnRowClick. Existing callers construct the adapter and set the listener exactly as before. Since the field defaults to false, they get today's behaviour without touching anything.

I considered adding a constructor parameter instead. The constructor already has an unusual argument order that its own comment warns about. Lengthening it would either break the existing call or need a second constructor. A setter fits the existing setOnItemClickListener style and can also be changed while the list is showing, which a constructor argument cannot.

I also considered making the listener interface richer, for example by passing whether the tap came from the icon or the row. Nothing in this adapter needs that distinction. The purpose is that both taps mean the same thing, so the interface stays as it is and only its documentation gains a sentence saying the position can come from either source.

In onBindViewHolder I build one View.OnClickListener per bind, with the same body as today: a null check on itemListener, then onItemClick(position). I attach it to selectIcon unconditionally and to holder.itemView only when selectOnRowClick is true. Sharing one instance guarantees the two paths cannot drift apart. An icon tap and a row tap for the same row then give the same call with the same position. When the icon handles its own click, the row listener does not fire as well, because the icon's listener consumes the event. So one tap still produces one onItemClick call.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was bound while the option was on still carries a row listener when it is bound again after the option is switched off. That is why the else branch actively clears itemView's listener rather than doing nothing. This mirrors the existing comment about setting the icon image in both branches so a recycled holder never keeps a stale look. There is a catch in clearing: View.setOnClickListener(null) marks the view clickable as a side effect. If I only passed null, a row that was not clickable as inflated would become clickable, perhaps with pressed feedback, after the option had once been switched on and off. Forcing setClickable(false) is no better, because the choose_order_item layout might declare its root clickable for a ripple, and I should not take that away.

So the holder records, once in its constructor after the views are found, whether itemView was clickable as inflated, in a final field rowClickable. When row taps are off, the bind clears the listener and then restores that recorded value. The field lives on the static holder next to the other per-holder state, which keeps to the holder's comment that things are found once per holder.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the row listener at once. Without the refresh, visible rows would keep the old behaviour until they scrolled off, which would feel broken. notifyDataSetChanged is coarse, but it reaches every bound row, and toggling this option is rare.

For examples, take three orders whose flags are all false and a listener that flips the flag for the reported position. Under the present lines, a tap on the name text of the row at position 2 does nothing, and a tap on its select icon calls onItemClick(2). Under the new lines with the option left off, both results are identical. After setSelectOnRowClick(true), a tap on that same name text calls onItemClick(2), and the icon tap still calls onItemClick(2) exactly once. Calling setSelectOnRowClick(true) a second time causes no refresh, because the value has not changed.

Some things stay as they are. The captured position is still the bound position, as it is today, so any staleness after insertions without a rebind is unchanged and is not part of this task. The checked flags are still left to the listener, and the icon image logic is untouched. I update the file header to mention that row taps can optionally be passed on too. I also extend the in-listener comment, because saying only icon taps do nothing without a listener would become incomplete.

A test should pin down a few things. With the option off, performClick on itemView of a bound holder does not reach the listener. With it on, the same performClick reports the holder's position once. After switching on and then off and rebinding, itemView has no click listener and its isClickable matches the value it had when inflated. The test should also check that an icon click is reported once whatever the option is set to.

@@ -2,7 +2,8 @@
  * Shows orders as selectable rows: each row shows the order code, the first goods entry's image,
  * name and spec, a goods count with a payment label, the paid total and a select icon from a
  * parallel list of checked flags. Taps on the select icon pass the row position to the listener,
- * which is left to change the flags.
+ * which is left to change the flags. Optionally, taps anywhere on a row are passed on the same way,
+ * so the whole row works as the select target.
  */
 package com.dravozo.ygapp.yugongfang.adapter.choose;
 
@@ -32,6 +33,11 @@
      */
     private List<Boolean> checked;
     private OnItemClickListener itemListener;
+    /**
+     * When true, a tap anywhere on the row reports the row the same way a tap on the select icon
+     * does. Off by default, so only the select icon reacts.
+     */
+    private boolean selectOnRowClick;
 
     /**
      * Unlike the other selection adapters here, this takes the order list first and the context
@@ -43,6 +49,10 @@
         this.checked = checked;
     }
 
+    /**
+     * Receives the bound position of the row whose select icon was tapped, or of the row itself
+     * when row taps are enabled; both report the same position for the same row.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -80,21 +90,48 @@
             holder.selectIcon.setImageResource(R.mipmap.xuankuang);
         }
 
-        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on the select icon do nothing.
+                // With no listener set, taps on the select icon, or on the row when row taps
+                // are enabled, do nothing.
                 if (itemListener != null) {
                     itemListener.onItemClick(position);
                 }
             }
-        });
+        };
+        holder.selectIcon.setOnClickListener(selectListener);
+        // The row listener is set or cleared on every bind, so a recycled holder follows the
+        // current setting rather than the one it was last bound under. Clearing a listener
+        // marks the view clickable, so the clickability it was inflated with is put back.
+        if (selectOnRowClick) {
+            holder.itemView.setOnClickListener(selectListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+        }
 
     }
 
     //设置条目的点击事件监听
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row report that row to the listener, not only a tap on the select
+     * icon. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        if (this.selectOnRowClick == selectOnRowClick) {
+            return;
+        }
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
     }
 
     @Override
@@ -108,6 +145,10 @@
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         ImageView selectIcon, goodsImage;
         TextView orderCodeText, nameText, specText, goodsNumText, priceText;
+        /**
+         * Whether the row was clickable as inflated, restored when row taps are switched off.
+         */
+        final boolean rowClickable;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +159,7 @@
             specText = itemView.findViewById(R.id.tv_spec);
             goodsNumText = itemView.findViewById(R.id.tv_goods_num);
             priceText = itemView.findViewById(R.id.tv_goods_price);
+            rowClickable = itemView.isClickable();
         }
     }
 }
